An exception's type string is stored exactly as given. Stray whitespace around it is kept, and a blank type counts as a real value. Such a type is then serialized as padded or whitespace-only text instead of being left out. Types should be stored trimmed, and a blank one should mean "no type".

Today `setType` assigns its argument straight to `_type`, and `getType` returns it unchanged. `getType` carries `@Serializable(empty = false)`, which probably tells the serializer to skip an empty value. That only works if the value really is empty or null. A type that comes from tag text can easily carry leading or trailing spaces, or be nothing but whitespace. Exception elements are built from throws tags, so this is likely. For example, `setType("  IOException ")` stores and returns `"  IOException "`, and that padded text ends up in the output. `setType("   ")` stores `"   "`, which is not empty, so the element is written with a whitespace-only type attribute.

The natural place to fix this is `setType` itself. Every path that assigns a type goes through it, including config applied by `configure`, which probably sets properties through the setters. Trimming at each caller would leave other paths uncovered. Cleaning the value in `getType` would leave `_type` holding the dirty string and would spread the normalisation around. So I normalise once on the way in: trim the string, and if nothing is left, store null. Null is already the "never set" state, as the comment in `getType` says, so a blank type ends up the same as no type. That comment needs a small rewording, because `_type` now also stays null after a blank type is set.

After the fix, `setType("  IOException ")` gives `getType()` the value `"IOException"`. `setType("   ")` and `setType("")` both give null, so the serializer leaves the property out. `setType(null)` still gives null, and a clean value such as `"Error"` is stored unchanged. Whitespace inside the type, such as around separators between alternative types, is left alone. Only the ends are trimmed, so no type with internal structure is rewritten. Callers that pass clean strings see no difference.

A test should set a padded type and check that the trimmed value is returned. It should also set a whitespace-only type and check that `getType` returns null. Finally it should confirm that a normal type round-trips unchanged.

@@ -48,12 +48,25 @@
     @Serializable(empty = false)
     public String getType()
     {
-        // Stays null until setType is called.
+        // Stays null until setType is called with a non-blank type.
         return _type;
     }
 
+    /**
+     * Sets the declared exception type. Surrounding whitespace is dropped, and a blank
+     * type clears the property so it is left out when serialized rather than written
+     * as whitespace.
+     */
     public void setType(String type)
     {
+        if (type != null)
+        {
+            type = type.trim();
+            if (type.length() == 0)
+            {
+                type = null;
+            }
+        }
         _type = type;
     }
 
